The UDP transport always receives with whatever socket receive buffer the system gives by default, and nothing lets a caller change that. When datagrams come in bursts faster than the data handler consumes them, for example an audio/video stream, the system queue fills up. Further datagrams are then dropped without any error reaching the handler. Callers need a way to ask for a larger receive buffer before starting, and also on a transport that is already running. Zero should keep the system default, a negative size should be rejected, and a refused request should not stop reception.

Today `start` binds `new DatagramSocket(connInfo.port)` and hands the socket straight to a `ReceiveThread`. No socket option is touched between the bind and `receiveThread.start()`, so the socket always has the system's default SO_RCVBUF. The receive loop reads one datagram at a time into the 65507-byte `buffer` and calls `handler.handleData(buffer, packet.getLength())` synchronously before it calls `receive` again.

That is where the weakness lies. While `handleData` runs, incoming datagrams can only wait in the kernel's receive queue, and that queue is sized by SO_RCVBUF. Take a burst of 1400-byte datagrams that arrives while the handler is busy. Under the present lines, everything beyond what the default buffer holds is discarded by the system. `receive` never fails for it, so `handleDataException(-1)` is never called and the caller has no sign of the loss. This transport is used as the av transport of a media player, where bursty traffic is normal. A default-sized buffer is therefore a real source of silent gaps, and the class offers no knob for it.

What I want is a small option on `UdpTransport` itself: a requested receive buffer size in bytes, with 0 meaning "leave the system default". It goes in a field guarded by the object's lock, next to `receiveThread`, because that lock already orders `start` and `stop`. A public synchronized `setReceiveBufferSize(int)` stores the value, and a matching getter returns what was requested. A negative size is a caller error and throws `IllegalArgumentException`. Zero is accepted, because it is the natural way to go back to the default for the next start.

I considered folding the size into `ConnInfo`, next to `port`. That would also change a model shared with other transports, and possibly how it is filled or stored elsewhere. The buffer size is purely a property of this receiver's socket, so a setter on this class is the narrower choice. A constructor argument was another option. But the factory creates the transport with `new UdpTransport()` and the player casts what it gets back, so a constructor change would ripple into both places. A setter keeps both lines working exactly as they do now.

Applying the option needs a helper on `ReceiveThread`, since the thread owns the socket. The helper calls `socket.setReceiveBufferSize(size)` and then logs the requested size alongside `socket.getReceiveBufferSize()`. The system is free to cap or round the request (Linux, for instance, limits it by a system-wide maximum), so logging the granted value is the only way to tell from the log what is actually in effect. Both calls throw `SocketException`, which the file already imports. A failure here only costs the larger buffer, so the helper logs it with `VLog.e` and returns. Reception should not be aborted, and `handleDataException(-1)` should not fire for it: the socket is still perfectly usable with its old buffer, and reporting -1 would make callers treat a working transport as broken.

In `start`, the helper runs right after the `ReceiveThread` is constructed and before `receiveThread.start()`, and only when the stored size is positive. Doing it before the thread starts means the first burst after start already has the larger queue. It also means the size is set while `start` still holds the lock, so it cannot race with a setter call. With the size left at 0, `start` behaves exactly as today: no option is touched and the same bind, construction and thread start happen in the same order.

For a running transport, the setter checks `receiveThread` under the lock and, if it is non-null and the size is positive, applies the size at once. This is safe against `stop`: `stop` takes the thread out of the field under the same lock before it closes the socket. So either the setter sees the thread while its socket is still open, or it sees null and only stores the value for the next start. There is one narrow window in `start`. The old thread is closed under the lock and the new one is assigned under the lock too, so the setter never sees a half-replaced thread. If the socket has somehow been closed by a receive error in between, `setReceiveBufferSize` throws `SocketException`, the helper logs it, and nothing else happens.

Setting 0 on a running transport deliberately does not touch the live socket. Java offers no way to say "restore the default" for SO_RCVBUF, and guessing the default value would be wrong on some systems. So 0 only takes effect at the next `start`, when a fresh socket is bound. The setter's comment has to say so, or a caller could expect an immediate shrink.

Two concrete cases show the difference. If a caller never calls the setter, or calls `setReceiveBufferSize(0)`, then `start` with a port of, say, 5000 binds exactly as before, and `run` logs "udp receive on port 5000" with the system default buffer in place. If a caller calls `setReceiveBufferSize(1048576)` before `start`, the same bind happens and then the socket is asked for 1048576 bytes. The log then reads "udp receive buffer requested 1048576, granted " followed by whatever the system returns. A burst that overflowed the default queue now has that much room before the kernel starts dropping. `setReceiveBufferSize(-1)` throws `IllegalArgumentException` and leaves the stored size as it was.

The comments must follow. The file header lists what `init`, `start` and `stop` do, and it should also mention the buffer option and that a refused size is only logged, not reported to the handler. The class Javadoc should mention the option briefly as well. The existing comment on `BUFFER_SIZE` talks about the user-space buffer, which is a different thing from SO_RCVBUF. It stays correct as it is, but the new field's comment should make clear that it is the socket's system queue, to keep the two from being confused.

A test should pin down several things. A negative size throws and does not change the getter's value. A positive size set before `start` is requested on the bound socket, which can be checked through the granted value being at least the default, or by reading it back. A positive size set while running is applied without restarting the thread, and datagrams keep flowing. A size of 0 leaves a running socket alone. And a transport on which the setter is never called behaves exactly as today, including `handleDataException(-1)` on a failed bind and silence on a normal `stop`.

@@ -4,7 +4,9 @@
  * locally and does not connect anywhere. start binds a DatagramSocket and hands it to a
  * ReceiveThread, after stopping and waiting for any previous thread. stop detaches the thread and
  * closes its socket. A failed bind, or a receive error that stop did not cause, is reported as
- * handleDataException(-1).
+ * handleDataException(-1). A socket receive buffer size can be requested with
+ * setReceiveBufferSize; it is set after each bind, or at once on a running socket, and a size the
+ * system refuses is only logged, never reported to the handler.
  */
 package com.dalterex.libs.transport.impl.udp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Receives datagrams on the local port of the conn info and passes each non-empty one to the data
- * handler; a socket error is reported with handleDataException(-1).
+ * handler; a socket error is reported with handleDataException(-1). The socket receive buffer can
+ * be enlarged so that bursts are queued instead of dropped.
  */
 public class UdpTransport extends LongConnTransport {
     private static final String TAG = "UdpTransport";
@@ -35,6 +38,12 @@
      * Guarded by this object's lock; it stays null when a start could not bind its port.
      */
     private ReceiveThread receiveThread;
+
+    /**
+     * Requested size in bytes of the socket's system receive queue (SO_RCVBUF), not of the
+     * user-space buffer above. Guarded by this object's lock; 0 keeps the system default.
+     */
+    private int receiveBufferSize = 0;
 
     @Override
     public void init(ConnInfo connInfo) throws TransportUnInitiallizedException {
@@ -42,6 +51,31 @@
             throw new TransportUnInitiallizedException("udp conn info is invalid.");
         }
         super.init(connInfo);
+    }
+
+    /**
+     * Requests a socket receive buffer of the given size in bytes, so that bursts of datagrams
+     * are queued by the system instead of being dropped while the handler is busy. 0 keeps the
+     * system default; on a running socket it only takes effect at the next start, since the
+     * default cannot be restored on a live socket. A positive size is applied at once to a
+     * running socket and otherwise used by the next start. The system may grant a different
+     * size than asked for.
+     */
+    public synchronized void setReceiveBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("receive buffer size must not be negative: " + size);
+        }
+        receiveBufferSize = size;
+        if (receiveThread != null && size > 0) {
+            receiveThread.applyReceiveBufferSize(size);
+        }
+    }
+
+    /**
+     * Returns the requested receive buffer size in bytes; 0 means the system default.
+     */
+    public synchronized int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
 
     @Override
@@ -71,6 +105,11 @@
             return;
         }
         receiveThread = new ReceiveThread(socket);
+        // The requested buffer is set before the thread receives, so the first burst already
+        // has the larger queue.
+        if (receiveBufferSize > 0) {
+            receiveThread.applyReceiveBufferSize(receiveBufferSize);
+        }
         receiveThread.start();
     }
 
@@ -116,6 +155,20 @@
             isStop = true;
             // closing the socket wakes a blocked receive
             IoUtils.closeSilently(socket);
+        }
+
+        /**
+         * Sets SO_RCVBUF on the socket. A failure only costs the larger buffer, so it is logged
+         * and receiving goes on with whatever size the socket had.
+         */
+        void applyReceiveBufferSize(int size) {
+            try {
+                socket.setReceiveBufferSize(size);
+                VLog.v(TAG, "udp receive buffer requested " + size + ", granted "
+                        + socket.getReceiveBufferSize());
+            } catch (SocketException e) {
+                VLog.e(TAG, e);
+            }
         }
 
         @Override
